The about screen always reports "Version: 3.1" under the about text, whatever build is installed. The number is typed into the fragment, so it goes stale on every release unless someone remembers to edit it. Users and support then read a version that may not match what is on the device. The about screen should show the version and build number of the installed app. If that cannot be found out, it should keep showing "3.1" as it does today, so the screen never ends up with a blank or broken version line.

Today `AboutInfoLoaded` starts a worker thread that posts `updateAboutText` back to the UI thread. That method sets the text view to `Global.aboutText` followed by the literal "\nVersion: 3.1". Nothing in the fragment asks the platform which version is actually installed. The only source of truth is a string in code that nobody is forced to update. That is the whole gap: the about text itself comes from the data store, but the version line is frozen.

The platform already knows the answer. The activity's `PackageManager` can return the `PackageInfo` for the app's own package name, which carries `versionName` and `versionCode`. I can build a line like "3.2 (build 42)" from those two values. The build number is worth including because two builds can share a version name during testing, and the about screen is where someone looks to tell them apart.

One alternative is a generated build-config constant. I prefer not to lean on it here, because this fragment does not reference any generated class today, and I would only be guessing at its package and fields. The `PackageManager` route uses only Android classes plus `Global.activity`, which the fragment already calls in `onCreateView` and in the worker thread that posts the update. It needs two new imports, `PackageInfo` and `PackageManager`.

I also have to decide where the lookup happens. I will compute the version string once in `onCreateView` and store it in a field, rather than querying inside `updateAboutText`. The value cannot change while the process lives. The runnable posted to the UI thread should stay a plain `setText`. The lookup must also be finished before `Global.dataStore.LoadAboutInfo(this)` runs, because the callback may fire quickly and read the field. That is the same ordering rule the existing comment states for `aboutTextView`. I will place the assignment next to it and widen that comment to cover both fields, so it stays true.

Failure cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must be caught, and the file's habit is `e.printStackTrace()`. `versionName` can also be null if the manifest does not set it. In both cases I fall back to "3.1", kept in a named constant, so the screen shows exactly what it shows today rather than "null" or an empty line. `versionCode` is deprecated on newer platform levels but still returns the build number, so reading it raises nothing beyond a compiler warning.

Here is a worked example. With `Global.aboutText` set to "eReader" and an installed versionName of "3.2" with versionCode 42, the view currently shows "eReader\nVersion: 3.1". After the change it shows "eReader\nVersion: 3.2 (build 42)". If the manifest has no versionName, or the lookup throws, it shows "eReader\nVersion: 3.1", identical to the present output. The "\nVersion: " prefix stays as it is, so anything that reads the label sees the same shape.

Callers are unaffected. The loader still creates the fragment with `new AboutFragment()`, and the start test still lists the class. No public name changes. The `DataListener` methods keep their signatures, and the empty callbacks stay empty. `Global.activity` is already dereferenced earlier in `onCreateView` for the action bar, so using it for the package lookup adds no new assumption about when it is set.

A test should pin down three things. The version line reflects the installed package's versionName and versionCode in the "name (build code)" form. It falls back to "3.1" when versionName is null. And the text is still built from `Global.aboutText` plus the "\nVersion: " prefix once `AboutInfoLoaded` runs. On a Robolectric-style setup the package info can be controlled, which makes the null-versionName case easy to exercise.

@@ -1,5 +1,7 @@
 package com.beldenix.ereader.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,12 @@
  */
 public class AboutFragment extends Fragment implements BookDataStore.DataListener
 {
+	// Shown when the installed package cannot be queried for its version.
+	private static final String FALLBACK_VERSION = "3.1";
+
 	TypefacedTextView aboutTextView;
+
+	String versionText = FALLBACK_VERSION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,9 +41,10 @@
 		if(Global.nightMode)
 			view.setBackgroundColor(getResources().getColor(R.color.backgroundSecondaryNight));
 
-		// aboutTextView must be assigned before LoadAboutInfo is called, because AboutInfoLoaded
-		// writes to it.
+		// aboutTextView and versionText must be assigned before LoadAboutInfo is called, because
+		// AboutInfoLoaded writes to the one and reads the other.
 		aboutTextView = (TypefacedTextView) view.findViewById(R.id.AboutTextView);
+		versionText = readVersionText();
 
 		//Load about info
 		Global.dataStore.LoadAboutInfo(this);
@@ -45,6 +53,29 @@
 		btn.setTypeface(Global.typeface);
 
 		return view;
+	}
+
+	/**
+	 * Builds the version line from the installed package, e.g. "3.2 (build 42)". Falls back to
+	 * FALLBACK_VERSION if the package info cannot be read or carries no version name.
+	 */
+	private String readVersionText()
+	{
+		try
+		{
+			PackageManager pm = Global.activity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(Global.activity.getPackageName(), 0);
+
+			if(info.versionName == null)
+				return FALLBACK_VERSION;
+
+			return info.versionName + " (build " + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return FALLBACK_VERSION;
+		}
 	}
 
 
@@ -76,7 +107,7 @@
 
 	            private void updateAboutText()
 				{
-					aboutTextView.setText(Global.aboutText + "\nVersion: 3.1");
+					aboutTextView.setText(Global.aboutText + "\nVersion: " + versionText);
 				}
 
 	        }.start();
